When a configuration value is refused, nothing says why. `setValue` silently keeps the old value and `isValid` only answers yes or no. A caller holding a value such as "50" for a fractional threshold, or "5%" for a percentage, cannot tell the user what the key accepts or what value stays in force.

For a refused value, a caller should be able to get a plain explanation naming:
- the key,
- the refused text,
- the form the key expects,
- the value that remains.

For an acceptable value it should get no complaint. Today's setting behaviour must not change: invalid values are still ignored.

Every constant of this enum guards its value with a validator, and `setValue` stores the proposed text only when `mValidator.isPositiveInteger(value)` says yes. Otherwise it returns without a word, as its one-line Javadoc promises. `isValid` runs the same test and returns the bare boolean. That is everything a caller learns. What a key accepts is decided only inside its validator, for many keys in one of the small factory bodies: `bool()` wants "true" or "false" in any case, `fraction()` wants a number from 0 to 1, `percent()` wants a whole number from 0 to 100, and `any()` wants anything but null. None of that reaches the caller as text.

This matters because the program's configuration layer checks `isValid(value)` on a `ConfigKey` before applying a value. When the check fails, the best it can report is that the value was bad. It cannot say "expected a whole number from 0 to 100" without duplicating the rules of `percent()` somewhere else. Those copies would drift as soon as a factory changes.

I do not want to change what `setValue` does. It implements an interface method returning void, and callers call it expecting a refused value to be dropped quietly. Throwing from it would break that contract and turn a harmless bad setting into a crash. Changing `isValid` to return something richer is also ruled out, because it is an interface method whose boolean callers already branch on.

So the right shape is a separate public query on `ConfigKey`, `describeRejection(String proposedValue)`. It returns null when the value would be kept and a sentence when it would be refused. Like `isValid`, it stores nothing. A caller that already holds a `ConfigKey` can call it in place of `isValid`, or next to it, with no other change. The file's header comment and the `setValue` Javadoc get a sentence pointing to it, so the "ignored" behaviour has a documented companion.

The rules must speak for themselves rather than being restated beside them. I introduce a private abstract nested class, `DescribedValidator`, that extends `ConfigValidator` and adds one method, `accepts()`, returning a phrase for what passes. The four factories then build `new DescribedValidator() { ... }` instead of `new ConfigValidator() { ... }`. Each overrides `isPositiveInteger` exactly as now and `accepts()` with a matching phrase:
- `bool()`: "\"true\" or \"false\", in any case"
- `fraction()`: "a number from 0 to 1, such as 0.25"
- `percent()`: "a whole number from 0 to 100"
- `any()`: "any text other than null"

The factories still declare `ConfigValidator` as their return type, so the constructor and the enum constants need nothing new. Since `ConfigValidator` can already be subclassed anonymously with a package-private `isPositiveInteger`, an abstract subclass of it in the same package is fine. Because each phrase sits a few lines from the test it describes, anyone who edits a bound sees the text that must follow it.

Some constants use validators this enum does not build: the plain `new ConfigValidator()`, `JsonArrayValidator` and `EndpointConfigValidator`. I cannot add an `accepts()` to those here. A private `acceptedForm()` on `ConfigKey` resolves the phrase:
- a `DescribedValidator` gives its own text;
- an `EndpointConfigValidator` gives "a valid end point configuration";
- a `JsonArrayValidator` gives "a JSON array";
- anything else falls back to "a valid " plus `mConfigType`, for example "a valid Integer value".

I test for the endpoint validator before the JSON array one, because it is probably a specialisation of it and must not be swallowed by the broader check. I avoid claiming anything about what the plain `ConfigValidator` accepts, since its rule lives elsewhere. The type name is the honest description I have.

The message itself is built from fields the constant already holds: `mHumanReadableString`, then `mKey` in parentheses, then "refuses", the quoted proposal, ": expected " and `acceptedForm()`. It ends with "; the value stays " and the quoted current `mValue`. A small `quote` helper wraps text in double quotes so an empty or blank proposal stays visible, and prints null bare, because `isValid(null)` is a real case every factory handles.

`describeRejection` is synchronized on the constant, like `setValue` and most of the getters. The validity test and the reading of `mValue` then happen under the same monitor, and the reported "stays" value is the one really stored at that moment.

Take as a first example a percentage key built with `percent()` whose stored value is still "0", and the proposal "5%". Under the present lines, `isValid("5%")` returns false, because `Integer.parseInt` throws `NumberFormatException` and the catch returns false. `setValue("5%")` silently leaves "0" in place. Under the new lines, both of those stay exactly the same. `describeRejection("5%")` returns the key's description, its key name in parentheses, then `refuses "5%": expected a whole number from 0 to 100; the value stays "0"`. For "+40" the same key returns null, because `parseInt` yields 40, which is inside the range, so the test passes.

A second example is a key built with `fraction()`, still at "0", given "50". Today `Double.parseDouble("50")` is 50, `d <= 1` is false, and the value is dropped with no reason. With the change, the result reads `refuses "50": expected a number from 0 to 1, such as 0.25; the value stays "0"` after the description and key. For "NaN" the text is the same apart from the quoted value, because "NaN" fails both comparisons. For null the result says `refuses null`, since the catch of `NullPointerException` makes the test fail and `quote` prints null bare.

The edge cases need care. Whitespace around a fractional value is trimmed by `parseDouble`, so " 0.5 " passes, and `describeRejection` correctly returns null rather than complaining about text `setValue` would in fact keep. That follows directly from reusing `mValidator.isPositiveInteger` instead of re-implementing any check. An `any()` key refuses only null, and its message then reads "expected any text other than null". That is short, but it matches the only thing that can fail. Results for valid values must be null, not an empty string, so callers can test with a plain null check.

Nothing existing changes behaviour. `get`, `isValid`, `setValue` and every getter return what they return today. Defaults are untouched, the stored format of values is the same raw text, and no caller has to change. The only visible difference is the new public method.

A test should pin down the following:
- each factory's phrase appears in the message for a clearly bad value;
- null comes back for a value the same validator accepts, including boundary values such as "0", "1", "100" and "TRUE";
- a null proposal prints as bare null;
- an empty proposal shows as a pair of quotes;
- the "stays" part reflects a value set earlier by `setValue` rather than the default;
- a constant using a plain `ConfigValidator` falls back to the type-name phrase.

@@ -4,6 +4,8 @@
  * accepts it, and the typed getters convert the current text through the constant's own
  * ConfigParserConverter. get finds a constant from its key name. setValue and most getters
  * synchronize on the constant itself, so a value written on one thread is read whole on another.
+ * Because setValue drops a refused value without a word, describeRejection puts the refusal into
+ * words: the key, the refused text, what the key accepts and the value that stays.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -111,7 +113,12 @@
     private static ConfigValidator bool() {
         // equalsIgnoreCase lets "TRUE" and "False" pass, while "1", "yes" and null fail (null
         // through the first test).
-        return new ConfigValidator() {
+        return new DescribedValidator() {
+            @Override
+            String accepts() {
+                return "\"true\" or \"false\", in any case";
+            }
+
             @Override
             boolean isPositiveInteger(String value) {
                 return value != null && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"));
@@ -121,7 +128,12 @@
 
     /** A share between 0 and 1: EventSender multiplies MAX_PERSISTED_EVENTS by it. */
     private static ConfigValidator fraction() {
-        return new ConfigValidator() {
+        return new DescribedValidator() {
+            @Override
+            String accepts() {
+                return "a number from 0 to 1, such as 0.25";
+            }
+
             @Override
             boolean isPositiveInteger(String value) {
                 // Double.parseDouble trims surrounding whitespace and throws NullPointerException
@@ -139,7 +151,12 @@
 
     /** A whole percentage, 0 to 100: HealthStatus compares the battery charge with it. */
     private static ConfigValidator percent() {
-        return new ConfigValidator() {
+        return new DescribedValidator() {
+            @Override
+            String accepts() {
+                return "a whole number from 0 to 100";
+            }
+
             @Override
             boolean isPositiveInteger(String value) {
                 try {
@@ -157,13 +174,50 @@
 
     /** Any text. */
     private static ConfigValidator any() {
-        return new ConfigValidator() {
+        return new DescribedValidator() {
+            @Override
+            String accepts() {
+                return "any text other than null";
+            }
+
             @Override
             boolean isPositiveInteger(String value) {
                 // The empty string passes; only null is refused.
                 return value != null;
             }
         };
+    }
+
+    /**
+     * A validator built in this enum that can say in words what it accepts. The phrase sits beside
+     * the test it describes, so a change to one is seen next to the other.
+     */
+    private abstract static class DescribedValidator extends ConfigValidator {
+        /** What passes isPositiveInteger, phrased to follow "expected ". */
+        abstract String accepts();
+    }
+
+    /**
+     * The accepted form of this constant's values. Validators from elsewhere are described by
+     * their kind; EndpointConfigValidator is tested before JsonArrayValidator so the narrower
+     * description wins. A plain ConfigValidator falls back to the value type's simple name.
+     */
+    private String acceptedForm() {
+        if (mValidator instanceof DescribedValidator) {
+            return ((DescribedValidator) mValidator).accepts();
+        }
+        if (mValidator instanceof EndpointConfigValidator) {
+            return "a valid end point configuration";
+        }
+        if (mValidator instanceof JsonArrayValidator) {
+            return "a JSON array";
+        }
+        return "a valid " + mConfigType + " value";
+    }
+
+    /** Shows text in double quotes so empty and blank values stay visible; null is shown bare. */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -230,8 +284,22 @@
     @Override
     public boolean isValid(String proposedValue) {
         // Runs the same test as setValue but stores nothing, so a caller can check a value before
-        // setting it.
+        // setting it. describeRejection runs the same test and also says why a value fails.
         return mValidator.isPositiveInteger(proposedValue);
+    }
+
+    /**
+     * Explains why setValue would refuse the proposed value, or returns null when it would keep
+     * it. The text names the key's description and key name, the refused value, what the key
+     * accepts and the value that stays in place. Like isValid it stores nothing; it holds the
+     * constant's monitor so the test and the reported current value belong together.
+     */
+    public synchronized String describeRejection(String proposedValue) {
+        if (mValidator.isPositiveInteger(proposedValue)) {
+            return null;
+        }
+        return mHumanReadableString + " (" + mKey + ") refuses " + quote(proposedValue)
+                + ": expected " + acceptedForm() + "; the value stays " + quote(mValue);
     }
 
     @Override
@@ -244,7 +312,10 @@
         return mKey;
     }
 
-    /** An invalid value is ignored, as in VideoSettings. */
+    /**
+     * An invalid value is ignored, as in VideoSettings. A caller that needs to report the refusal
+     * gets the reason from describeRejection with the same value.
+     */
     @Override
     public synchronized void setValue(String value) {
         // The check and the store run under one lock, so concurrent setValue calls each leave a
